AdIcon treats its caller differently depending on how the icon arrives. An icon loaded from a uri is always 40.dp and ignores the passed modifier, while a drawable icon or the loading placeholder collapses to nothing if the caller gives no size. Drawable icons are also stretched to the box, so a non-square icon is distorted, whereas uri icons are cropped. The modifier should apply in every case, with 40.dp as the size when the caller sets none. Callers should be able to choose the content scale for both kinds of icon, with cropping as the default.

AdIcon has three rendering branches, and each one builds its own modifier chain. The placeholder and the drawable branch use clip(shape), then iconModifier, then the caller's modifier. The uri branch uses only size(40.dp) and clip(shape), so whatever the caller passes is silently dropped there. A layout that asks for Modifier.size(48.dp) gets a 48.dp placeholder, and then the icon shrinks to 40.dp if it comes from a uri. The same ad slot therefore changes size depending on how the ad network delivers the icon.

The opposite gap exists in the other two branches. Both are an empty Box, which has no content to measure, so with the default modifier its size is zero unless the parent imposes a minimum. A caller who writes AdIcon() sees a 40.dp image for a uri icon, but probably nothing at all for a drawable icon and no placeholder while loading.

Scaling is inconsistent too. AsyncImage is given ContentScale.Crop, while the drawable branch calls setBounds(0, 0, size.width.toInt(), size.height.toInt()), which stretches the drawable to the box whatever its proportions. Neither behaviour can be changed from outside, because the function only takes modifier and shape.

For sizing, I build one iconModifier and use it in all three branches: clip(shape), the placeholder styling, the caller's modifier, then size(40.dp). Having a single chain is what keeps the branches from drifting apart again. The position of size(40.dp) matters. In Compose the outer size modifier fixes the constraints and an inner size is coerced into them, so a caller's size(48.dp) wins and 40.dp only takes effect where the caller leaves a dimension open. With Modifier.height(48.dp) the result is 40.dp wide and 48.dp high.

I considered a separate size parameter, but it would compete with the modifier, which is already the usual Compose way to size an element. I also considered defaultMinSize. It would work for the empty boxes, but it does not cap an AsyncImage, which could then grow towards the image's own dimensions. A trailing size gives the same fallback in all three cases.

For scaling, I add a contentScale parameter at the end of the signature, with ContentScale.Crop as the default. Existing calls with modifier and shape still compile, and uri icons keep the scale they have today. Drawable icons do change by default when their aspect ratio differs from that of the box, since they are cropped instead of stretched. That difference is wanted, and a caller who prefers the old look can pass ContentScale.FillBounds.

The drawable branch has to do the scaling itself, because it paints onto the native canvas. I take the drawable's intrinsic size, ask contentScale.computeScaleFactor for the factors against the draw area, and centre the scaled bounds. Take a drawable with an intrinsic size of 120×60 in a 96×96 pixel box. Today its bounds are 0, 0, 96, 96, so it is squeezed horizontally. With Crop the factor is 1.6, the scaled size is 192×96, and the bounds become -48, 0, 144, 96. With Fit the factor is 0.8, and the bounds are 0, 24, 96, 72. A square drawable in the same box still gets 0, 0, 96, 96.

Some drawables have no intrinsic size; a plain colour drawable, for example, reports -1 for both dimensions. There is no ratio to preserve in that case, so I keep filling the whole area, which is what happens now. I also use roundToInt instead of toInt on the scaled values, because a multiplication that lands just below a whole pixel would otherwise leave a one-pixel gap at an edge.

Cropping means that the bounds can now exceed the draw area. The clip(shape) sits outside the caller's modifier, so if that modifier contains padding, an oversized drawable could paint into the padding and still be inside the clip. I therefore wrap the draw call in clipRect, which limits it to the area that is actually being drawn. When the bounds lie inside that area, the clip changes nothing.

One consequence for uri icons is worth knowing. The shape is now applied outside the caller's modifier, as the other two branches already do, so padding passed by the caller lies inside the clipped shape. With no modifier the result is the same as today: a 40.dp image clipped to shape and cropped. A caller who has been passing a size that had no effect on uri icons will see that size take effect, which is the point of the change. The shimmer and gray background still depend only on the icon being null, so a loaded icon is not tinted.

A UI test should pin down the measured size in each branch: 48.dp when the caller passes Modifier.size(48.dp), and 40.dp when the caller passes nothing. For drawables, a fake with a 120×60 intrinsic size can record its bounds, and the test can compare them with the Crop and Fit values above. It should also check that a drawable without an intrinsic size fills the box. The comments saying that the uri path ignores the modifier and that the placeholder is sized only by it become false, so they have to go as well.

@@ -14,9 +14,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -25,17 +27,21 @@
 import coil.request.ImageRequest
 import com.elrino.core.ads.ui.native_.NativeAdLayoutScope
 import com.valentinilk.shimmer.shimmer
+import kotlin.math.roundToInt
 
 /**
  * Displays the ad icon.
  *
- * @param modifier Modifier for styling.
+ * @param modifier Modifier for styling. Any dimension it leaves open falls back to 40.dp.
  * @param shape Shape of the ad icon.
+ * @param contentScale How the icon is scaled into its area, whether it comes from a drawable or a
+ * uri.
  */
 @Composable
 fun NativeAdLayoutScope.AdIcon(
     modifier: Modifier = Modifier,
-    shape: Shape = RectangleShape
+    shape: Shape = RectangleShape,
+    contentScale: ContentScale = ContentScale.Crop
 ) {
     // Skips the whole element only when the ad is ready and has no icon.
     if (!adUiState.isReady || adUiState.icon != null) {
@@ -44,55 +50,73 @@
         ) {
             // Shimmer and gray background apply only while the icon is absent, so a loaded icon is
             // never tinted.
-            val iconModifier = when (adUiState.icon) {
+            val placeholderModifier = when (adUiState.icon) {
                 null -> Modifier
                     .shimmer()
                     .background(Color.LightGray)
                 else -> Modifier
             }
+            // Shared by every branch below. The fallback size comes last, so a size set by the
+            // caller's modifier wins over it.
+            val iconModifier = Modifier
+                .clip(shape)
+                .then(placeholderModifier)
+                .then(modifier)
+                .size(40.dp)
             // A drawable takes precedence over the uri; with neither, only the loading placeholder
             // is drawn.
             when (val drawable = adUiState.icon?.drawable) {
                 null -> {
                     val uri = adUiState.icon?.uri
                     if (uri != null) {
-                        // This path has a fixed 40.dp size and ignores the caller's modifier.
                         AsyncImage(
                             model = ImageRequest
                                 .Builder(LocalContext.current)
                                 .data(uri)
                                 .build(),
                             contentDescription = "",
-                            modifier = Modifier
-                                .size(40.dp)
-                                .clip(shape),
-                            contentScale = ContentScale.Crop,
+                            modifier = iconModifier,
+                            contentScale = contentScale,
                         )
                     } else if (adUiState.icon == null) {
-                        // Reached only while the icon is null, meaning not yet ready. The empty
-                        // Box takes its size solely from the caller's modifier.
-                        Box(
-                            modifier = Modifier
-                                .clip(shape)
-                                .then(iconModifier)
-                                .then(modifier)
-                        )
+                        // Reached only while the icon is null, meaning not yet ready.
+                        Box(modifier = iconModifier)
                     }
                 }
 
                 else -> {
                     Box(
-                        modifier = Modifier
-                            .clip(shape)
-                            .then(iconModifier)
-                            .then(modifier)
+                        modifier = iconModifier
                             .drawWithContent {
-                                val canvas = drawContext.canvas
-                                // Bounds are reset on every draw to the box's pixel size. For
-                                // example, 48.dp at density 2 gives 96×96, so the drawable fills
-                                // the clipped area.
-                                drawable.setBounds(0, 0, size.width.toInt(), size.height.toInt())
-                                drawable.draw(canvas.nativeCanvas)
+                                val iconSize = Size(
+                                    drawable.intrinsicWidth.toFloat(),
+                                    drawable.intrinsicHeight.toFloat()
+                                )
+                                // A drawable without an intrinsic size has no ratio to keep, so it
+                                // fills the whole area.
+                                val scaledSize = if (iconSize.width > 0f && iconSize.height > 0f) {
+                                    val scale = contentScale.computeScaleFactor(iconSize, size)
+                                    Size(
+                                        iconSize.width * scale.scaleX,
+                                        iconSize.height * scale.scaleY
+                                    )
+                                } else {
+                                    size
+                                }
+                                // Bounds are reset on every draw and centered in the area. For
+                                // example, 120×60 cropped into 96×96 gives (-48, 0, 144, 96).
+                                val left = ((size.width - scaledSize.width) / 2f).roundToInt()
+                                val top = ((size.height - scaledSize.height) / 2f).roundToInt()
+                                drawable.setBounds(
+                                    left,
+                                    top,
+                                    left + scaledSize.width.roundToInt(),
+                                    top + scaledSize.height.roundToInt()
+                                )
+                                // Keeps the overflow out of any padding in the caller's modifier.
+                                clipRect {
+                                    drawable.draw(drawContext.canvas.nativeCanvas)
+                                }
                             }
                     )
                 }
